On the social sign-in screen, tapping the mail item or the phone link twice in quick succession can crash the app, because the second tap asks for a navigation that is no longer possible. Extra taps should be ignored, and the first should still open its screen.

Both in-app routes from this screen call navigate on the controller unconditionally: the MAIL branch with action_socialAuthFragment_to_checkLoginFragment, and openNextScreen with action_socialAuthFragment_to_phoneFragment. NavController updates its current destination as soon as navigate is called, but the old view can stay on screen and clickable until the fragment transaction runs. A second click that is already queued therefore resolves the action against the new destination. Going by their names, these actions are probably declared on the social destination only, so that lookup fails and navigate throws IllegalArgumentException.

Take two fast taps on MAIL. At present the first opens the login check screen and the second throws. With the check in place, the first tap finds the action and navigates. For the second, getAction on the login check destination returns null and nothing happens. The same holds when MAIL and the phone link are pressed almost together: the first click processed wins and the other is dropped.

I prefer asking the current destination for the action over disabling the views or adding a click delay. Disabling would have to cover both the list and the phone link on either tap, and a delay is a guess about timing that would also have to be shared between two separate controls. Catching the exception would hide unrelated argument errors raised by navigate. NavDestination.getAction also searches the parent graphs, as navigate itself does, so an action that resolves today still resolves. One cost is that an action id missing from the graph would now be ignored silently instead of failing loudly.

Both routes need the same check, so it belongs in one private function that each of them calls. After the user goes back, the social destination is current again and its actions are found, so no state needs resetting. A test with a TestNavHostController should invoke each route twice and expect one navigation and no exception, then go back and confirm that the route works again.

@@ -148,7 +148,7 @@
     ) {
         when (type) {
             MailIdAuthType.MAIL -> {
-                fragment.findNavController().navigate(R.id.action_socialAuthFragment_to_checkLoginFragment)
+                navigateIfPossible(fragment, R.id.action_socialAuthFragment_to_checkLoginFragment)
             }
             else -> {
                 // Every type except MAIL goes to the helper, tagged with the "socials" source.
@@ -158,7 +158,19 @@
     }
 
     private fun openNextScreen(fragment: MailIdSocialAuthFragment, view: View) {
-        fragment.findNavController().navigate(R.id.action_socialAuthFragment_to_phoneFragment)
+        navigateIfPossible(fragment, R.id.action_socialAuthFragment_to_phoneFragment)
+    }
+
+    /**
+     * Follows the action only while the current destination can resolve it. A second quick tap may
+     * arrive after the first has already changed the destination, and navigate would then throw.
+     */
+    private fun navigateIfPossible(fragment: MailIdSocialAuthFragment, actionId: Int) {
+        val navController = fragment.findNavController()
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId)
+        }
     }
 
     private fun openSocialDialog(fragment: MailIdSocialAuthFragment, view: View) {
